The throttler can say that an incident prompt must be dropped right now, but not when a prompt would next be accepted. A caller that wants to hold a prompt back can only ask again and again, and each refused attempt reports an expired prompt to the listener. Callers should be able to ask, for a fix and a point in time, for the earliest time a prompt would pass, or learn that waiting alone will not help. Asking must report nothing, the answer must always agree with the existing drop decision, and that decision, its reasons and their order must stay as they are.

shouldExpire answers one question: does this prompt have to go at this instant. It compares elapsed time against a throttling window and a cooldown, compares recentUgcCount against a cap, and counts stored vote request timestamps from the last day. Each of these checks except the one on recentUgcCount holds enough information to say when it will stop blocking, yet all of it collapses into a boolean, and the moment of release is lost.

The boolean is also not free to ask for. Every path that returns true first calls dispatcher.onPromptExpired, so a caller probing for a good moment tells the listener that a prompt has expired each time it probes. Polling is therefore noisy and wrong in effect, not merely wasteful. What is needed is a query with no listener call that returns a time.

The main risk with such a query is drift. If it carries its own copy of the window arithmetic and the 24 hour rule, someone will one day adjust one copy and the two answers will disagree. So I want shouldExpire and the new getNextAllowedTime to draw on the same three pieces: the end of the time-based block, the count cap, and the list of recent request timestamps. That means reshaping the body of shouldExpire, not just putting a method beside it.

The window and the cooldown combine naturally. Both measure from lastTriggerTime, both block while elapsed time is strictly less than a duration, and both report EXPIRED_DUE_TO_THROTTLING. Asking whether elapsed is below a duration is the same as asking whether now is before lastTriggerTime plus that duration, so the two checks become a single comparison against the later of two ends. getThrottlingEnd computes that end, and includes the window only when throttlingWindowEnabled is set.

Take a 60000 ms window that is enabled, a 20 s cooldown and a last trigger at 12:00:00. At 12:00:20 the present code finds 20 s elapsed, which is less than 60 s, and expires the prompt. With the shared end, the value is 12:01:00, now is before it, and the prompt expires with the same reason. At exactly 12:01:00 the present comparison is 60 s against 60 s and does not block; isBefore is false there too. Asked at 12:00:20 with the other caps clear, the query answers 12:01:00.

Two small consequences follow from merging. The cooldown is now looked up even when the window alone would block, whereas today the window check returns first. That is a configuration read and should not alter any result. The window branch also has its own rating.name() call whose result is discarded; the one in the remaining branch stays, so nothing observable goes away.

The count cap is different in kind. recentUgcCount is a plain public number with no time attached, and this class only reads it. Once it reaches maxUgcPerThrottlingWindow, I have no basis for predicting when it will drop. Inventing a time, say the end of the throttling window, would be a guess dressed up as an answer. The query returns an empty Optional instead, and the field gains a comment explaining why. The comparison keeps its >= meaning, so a cap of 3 blocks at 3 and a cap of 0 always blocks.

I prefer Optional to a far-future Instant or a null. A sentinel such as Instant.MAX invites a caller to subtract now from it and schedule something absurd, and a null is easy to miss. An empty result says plainly that the passing of time is not enough, and leaves the caller to ask again once state has changed.

The daily cap does have a computable release. A stored timestamp counts while it is strictly after now minus one day, so it stops counting at exactly its own time plus one day. When the number of recent entries is at or above maxRequestsPerDay, enough of the oldest must age out to leave one fewer than the cap. After sorting in ascending order, the entry that decides sits at the index equal to the size minus the cap.

For example, with a cap of 3 and requests at 08:00, 09:00, 10:00 and 11:00 today, a check at noon counts 4 and expires the prompt with EXPIRED_DUE_TO_UGC_THROTTLING, both now and afterwards. The query takes index 1, the 09:00 entry, and answers 09:00 tomorrow, provided no time-based block lasts longer. At that moment the cutoff equals the 09:00 entry, which is no longer strictly after it, so only two entries count and shouldExpire lets the prompt through.

Sorting matters because nothing in this code promises that the stored strings are in time order. I sort only inside the query, since the drop decision needs just the size. A daily cap of zero or less needs its own treatment: even an empty list meets it, so the block never ends, and the index would fall outside the list. That case joins the empty result before any timestamp is read. The cap goes into a long, which accepts the setting whether it is an int or a long.

Parsing stays strict. A stored entry that is not a number throws NumberFormatException today and aborts the check, and the shared helper does the same for both callers. Being lenient in the query alone would make it promise a time at which shouldExpire then throws. Whether bad entries deserve tolerance is a separate matter. In shouldExpire the list is still read only after the time-based and count checks have passed, so the order of effects holds.

The answer describes the state at the time of asking. If another prompt triggers or another request is stored before then, the real release moves later, and the method comment says so. For a fix without a rating, or with throttling turned off, the query returns now, matching the early false in shouldExpire. Existing users elsewhere in the program read isThrottlingEnabled and the dispatcher field from this class; neither changes. The overview comment at the top has to change too, because it lists the window and the cooldown as separate steps.

Tests should pin the agreement between the two methods. For each limit, shouldExpire should be true one millisecond before the returned time and false exactly at it, with state untouched in between. Further cases worth having are the window longer than the cooldown and the reverse, unsorted timestamps above the daily cap, a daily cap of zero, and the count cap reached, where the result is empty. A listener mock should confirm that the query never calls it, and that shouldExpire still reports exactly one reason per dropped prompt.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an incident prompt must be dropped because prompts came too recently or too many
- * were shown. shouldExpire runs its checks in a fixed order: an optional throttling window, a
- * cooldown since lastTriggerTime, a cap on recentUgcCount, and a per-day cap on vote request
- * timestamps stored in the flag store. The first check that fails reports its reason to the
+ * were shown. shouldExpire runs its checks in a fixed order: the longer of a cooldown and an
+ * optional throttling window since lastTriggerTime, a cap on recentUgcCount, and a per-day cap on
+ * vote request timestamps stored in the flag store. getNextAllowedTime applies the same limits to
+ * tell when a prompt would pass, and reports nothing.
+ * In shouldExpire the first check that fails reports its reason to the
  * PromptListener and returns true. lastTriggerTime and recentUgcCount are public mutable fields
  * that this class only reads, and the thresholds come from the client config on every call.
  */
@@ -21,8 +23,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public final class IncidentThrottler {
@@ -54,6 +58,10 @@
 
   public final Set expiredIncidents = new HashSet<>();
 
+  /**
+   * Carries no time information, so once it reaches its cap this class cannot tell when prompts
+   * will be allowed again.
+   */
   public int recentUgcCount;
 
   public IncidentThrottler(
@@ -84,66 +92,97 @@
     if (rating == null || !isThrottlingEnabled()) {
       return false;
     }
-    Instant lastTriggerTime = this.lastTriggerTime;
-    long throttlingWindowMilliseconds = getThrottleConfig().throttlingWindowMillis;
-    // Example: with a 60000 ms window and the last trigger 20 s ago, 20 s is less than 60 s, so
-    // the prompt is expired.
-    if (getThrottleConfig().throttlingWindowEnabled) {
-      // When enabled, only one prompt is allowed per throttling window.
-      Duration elapsed = Duration.between(lastTriggerTime, now);
-
-      Duration throttlingWindow = Duration.ofMillis(throttlingWindowMilliseconds);
-      if (elapsed.compareTo(throttlingWindow) < 0) {
-        rating.name();
-        dispatcher.onPromptExpired(
-            incident, PromptExpiredReason.EXPIRED_DUE_TO_THROTTLING);
-        return true;
-      }
-    }
-    // The cooldown between prompts is checked in every case.
-    int cooldownSeconds = getCooldownSeconds(fix);
-    Duration elapsed = Duration.between(this.lastTriggerTime, now);
-
-    Duration cooldown = Duration.ofSeconds(cooldownSeconds);
-    if (elapsed.compareTo(cooldown) < 0) {
+    // Example: with a 60000 ms window and the last trigger 20 s ago, the block ends 40 s from now,
+    // so the prompt is expired.
+    if (now.isBefore(getThrottlingEnd(fix))) {
       rating.name();
       dispatcher.onPromptExpired(
           incident, PromptExpiredReason.EXPIRED_DUE_TO_THROTTLING);
       return true;
     }
-    int maxUgcAllowedPerThrottlingWindow = getThrottleConfig().maxUgcPerThrottlingWindow;
-    // The comparison uses >=, so a cap of 3 blocks the prompt once 3 have been counted, and a cap
-    // of 0 blocks every prompt that reaches this point.
-    if (recentUgcCount >= maxUgcAllowedPerThrottlingWindow) {
+    if (isUgcCountCapReached()) {
       rating.name();
       dispatcher.onPromptExpired(
           incident, PromptExpiredReason.EXPIRED_DUE_TO_UGC_THROTTLING);
       return true;
     }
-    // The cutoff is exactly 24 hours before now, and only timestamps strictly after it are
-    // counted.
-    long throttleUgcCutoffMilliseconds =
-        now.minus(java.time.Duration.ofDays(1)).toEpochMilli();
-
+    if (getRecentRequestTimestamps(now).size() >= getThrottleConfig().maxRequestsPerDay) {
+      rating.name();
+      dispatcher.onPromptExpired(
+          incident, PromptExpiredReason.EXPIRED_DUE_TO_UGC_THROTTLING);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the earliest time, not before now, at which shouldExpire lets a prompt for this fix
+   * through, provided no trigger or request is recorded until then. The result is empty when
+   * waiting does not help: recentUgcCount is at its cap, or the per-day cap allows no requests.
+   */
+  public final Optional<Instant> getNextAllowedTime(Fix fix, Instant now) {
+    if (((ListingSnapshot) fix).rating == null || !isThrottlingEnabled()) {
+      return Optional.of(now);
+    }
+    long maxRequestsPerDay = getThrottleConfig().maxRequestsPerDay;
+    if (isUgcCountCapReached() || maxRequestsPerDay <= 0) {
+      return Optional.empty();
+    }
+    Instant throttlingEnd = getThrottlingEnd(fix);
+    Instant nextAllowedTime = throttlingEnd.isAfter(now) ? throttlingEnd : now;
+    List<Long> recentTimestamps = getRecentRequestTimestamps(now);
+    if (recentTimestamps.size() >= maxRequestsPerDay) {
+      // Example: with 4 recent requests and a cap of 3, the two oldest must age out, so the entry
+      // at index 1 decides.
+      Collections.sort(recentTimestamps);
+      int decidingIndex = (int) (recentTimestamps.size() - maxRequestsPerDay);
+      Instant dailyCapEnd =
+          Instant.ofEpochMilli(recentTimestamps.get(decidingIndex)).plus(Duration.ofDays(1));
+      if (dailyCapEnd.isAfter(nextAllowedTime)) {
+        nextAllowedTime = dailyCapEnd;
+      }
+    }
+    return Optional.of(nextAllowedTime);
+  }
+
+  /** The first instant at which neither the cooldown nor the throttling window blocks a prompt. */
+  private Instant getThrottlingEnd(Fix fix) {
+    Instant lastTriggerTime = this.lastTriggerTime;
+    // The cooldown between prompts applies in every case.
+    Instant throttlingEnd = lastTriggerTime.plusSeconds(getCooldownSeconds(fix));
+    if (getThrottleConfig().throttlingWindowEnabled) {
+      // When enabled, only one prompt is allowed per throttling window.
+      Instant windowEnd = lastTriggerTime.plusMillis(getThrottleConfig().throttlingWindowMillis);
+      if (windowEnd.isAfter(throttlingEnd)) {
+        throttlingEnd = windowEnd;
+      }
+    }
+    return throttlingEnd;
+  }
+
+  private boolean isUgcCountCapReached() {
+    // The comparison uses >=, so a cap of 3 blocks once 3 have been counted, and a cap of 0 always
+    // blocks.
+    return recentUgcCount >= getThrottleConfig().maxUgcPerThrottlingWindow;
+  }
+
+  /** Returns the stored vote request times of the last 24 hours, in stored order. */
+  private List<Long> getRecentRequestTimestamps(Instant now) {
+    // The cutoff is exactly 24 hours before now, and only timestamps strictly after it are kept.
+    long cutoffMilliseconds = now.minus(Duration.ofDays(1)).toEpochMilli();
     List<String> timestampStrings =
         (List<String>) this.flagStore.getStringList(
             Setting.incidentVoteRequestTimestamps, new ArrayList<String>());
-    int recentRequestCount = 0;
+    List<Long> recentTimestamps = new ArrayList<>();
     for (String timestamp : timestampStrings) {
       // Each stored string must be a decimal epoch-millisecond value; a non-numeric entry throws
       // NumberFormatException and aborts the whole check.
       long timestampMilliseconds = Long.parseLong(timestamp);
-      if (timestampMilliseconds > throttleUgcCutoffMilliseconds) {
-        recentRequestCount++;
+      if (timestampMilliseconds > cutoffMilliseconds) {
+        recentTimestamps.add(timestampMilliseconds);
       }
     }
-    if (recentRequestCount >= getThrottleConfig().maxRequestsPerDay) {
-      rating.name();
-      dispatcher.onPromptExpired(
-          incident, PromptExpiredReason.EXPIRED_DUE_TO_UGC_THROTTLING);
-      return true;
-    }
-    return false;
+    return recentTimestamps;
   }
 
   public final ThrottleConfig getThrottleConfig() {
